Attribute evaluation in the EL wrapper for GetProcessTag has two weaknesses. The stored attributes are evaluated and pushed into the wrapped tag in whatever order the backing HashMap iterates, which nothing guarantees. Each value is also set on the delegate as soon as it is evaluated, so if a later expression fails, the delegate is left half-updated: some attributes are new and the rest keep values from an earlier use. Evaluation should follow the declared attribute order (id, var, processId, projectId). No delegate setter should run unless every stored expression evaluates successfully.

Right now doStartTag calls evaluateExpressions, which walks mIdToValue.entrySet() with an Iterator and switches on each Integer key. Every case calls ExpressionEvaluatorManager.evaluate with the attribute name and its raw text, then at once calls the matching setter on mWrapped. The comment above the loop admits that HashMap iteration order is undefined, so the delegate's setters run in no fixed order. There is also a fall-through: the _projectId case has no break and drops into default. That is harmless only because default is a bare break.

The order causes the first problem. The keys are the small integers 0 to 3. With the current HashMap these probably come out in key order, but that is an implementation detail, not part of the Map contract. The delegate's setters are independent simple properties today, as far as I can tell, but I still need to check whether GetProcessTag derives anything when one of them is set. Either way, the wrapper should not depend on an unspecified order. The order also decides which error a page author sees when two attributes hold bad expressions, and that should be reproducible.

The second problem is more concrete. Tag handlers are pooled and reused, and mWrapped keeps whatever values were last pushed into it. Suppose var evaluates cleanly and projectId then throws a JspException. The delegate now holds the new var together with the projectId, id and processId from a previous invocation. The exception usually aborts the page. But any code that catches it, such as an error page or an enclosing tag, then works with a handler whose delegate is in a mixed state. Splitting evaluation from application fixes this: evaluate everything first, and call setters only when every expression has succeeded.

The approach I want is a fixed evaluation order declared next to the key constants. I will add a static int array holding _id, _var, _processId and _projectId in declaration order, plus a parallel String array with the attribute names passed to the evaluator: "id", "var", "processId" and "projectId". evaluateExpressions will loop over that array with an index. It looks up each key through NumberTable.getInteger, which is how the setters build their keys, and skips keys that are absent from the map. Each present value is evaluated into a local Object array, with a boolean array marking which slots were present. A second loop over the same indices then applies the evaluated values to mWrapped through a switch, and every case ends in an explicit break. The fall-through on projectId goes away, along with its warning comment.

I thought about replacing the HashMap with a fixed-size array of raw strings. That would be simpler, but mIdToValue is a non-transient field of a Serializable class with a pinned serialVersionUID, so its type is part of the stored form and should stay. I also thought about a TreeMap or LinkedHashMap for ordering. A LinkedHashMap would give setter order, not declaration order, and either choice changes the serialized type again. Looking up keys from a fixed array keeps the field and the setters exactly as they are.

I also thought about catching the exception and restoring the delegate, but that would mean reading old values back out of GetProcessTag, and the wrapper only knows its setters. Evaluating everything before applying anything needs no knowledge of the delegate beyond what the wrapper already uses.

Behaviour the caller can see is otherwise unchanged. When mIdToValue is null, the method still returns early and the delegate is untouched. The evaluator receives the same attribute name, the same raw text cast to String, String.class, this and the page context, so every expression gives the same value it gives now. An attribute that was explicitly set to null is still present in the map, since containsKey is true for a null value. It is therefore still passed to the evaluator exactly as today. A key outside the four constants was ignored by the old default branch, and it is ignored now because only listed keys are looked up. A JspException from the evaluator still comes out of doStartTag unchanged. The only difference is that no setter has run when it does.

Take a first example with attributes var="${'proc'}" and projectId="${p.id}" on a handler that was used earlier with var "old" and projectId "42", where evaluating p.id throws. Today, assuming the usual key-order iteration, mWrapped.setVar("proc") runs, then the projectId evaluation throws. The delegate is left with var "proc" and projectId "42". With the new lines the first loop evaluates var to "proc", then throws on projectId before the second loop starts. The delegate still has var "old" and projectId "42", the state from its last complete invocation.

In a second example with id, var, processId and projectId all valid, both versions call setId, setVar, setProcessId and setProjectId with the same evaluated strings. Today the call order depends on the map. Under the new lines it is always id, var, processId, projectId, and all four setters are called only after the fourth expression is evaluated.

Comments need updating as well. The mIdToValue comment should say values are evaluated in declaration order and applied only after all of them succeed. The comment above the key constants says each key must match a case in evaluateExpressions or it is silently ignored. Now a key must also appear in the order array, and I will say so. The doStartTag comment should mention that a failed evaluation leaves the delegate untouched.

Nothing needs Iterator or Map.Entry any more, so I will remove the java.util.Iterator and java.util.Map imports. HashMap stays because the setters still create it. The evalExpr_ local goes too, replaced by the per-index array. The release and initWrapper logic is unaffected: a reused handler still evaluates only the attributes set again after release.

A unit test should pin down two things. First, the fixed order: a subclass overrides _createWrapped to return a GetProcessTag subclass that records setter calls. After setting the four attributes in reverse order, the recorded sequence must be id, var, processId, projectId. Second, the no-partial-update rule: an expression that fails evaluation for projectId, placed alongside a valid var, must leave the recording delegate with no setter calls, and doStartTag must throw JspException. Another useful check is that a handler with no attributes set calls no setter at all.

The two arrays must stay parallel with each other and with the switch in the apply loop. I will declare them next to each other, right after the key constants, so a future attribute is added in all places at once. The constants are compile-time ints, so they remain valid case labels in the new switch.

@@ -4,8 +4,6 @@
 import atg.epub.pws.taglib.GetProcessTag;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -30,20 +28,28 @@
 	/**
 	 * Raw attribute text keyed by the constants below. Each value is kept until doStartTag
 	 * evaluates it, and setting an attribute again replaces its text. The map is null until the
-	 * first setter runs.
+	 * first setter runs. Values are evaluated in declaration order and applied to the wrapped
+	 * tag only after every one of them has evaluated successfully.
 	 */
 	HashMap mIdToValue;
 
 	// A few integers for lookups
 	private static final int _id = 0;
 	/**
-	 * These keys only need to be distinct. Each one must match a case in evaluateExpressions, or
-	 * the stored attribute is silently ignored.
+	 * These keys only need to be distinct. Each one must appear in EVALUATION_ORDER and match a
+	 * case in evaluateExpressions, or the stored attribute is silently ignored.
 	 */
 	private static final int _var = 1;
 	private static final int _processId = 2;
 	private static final int _projectId = 3;
 
+	/**
+	 * Fixed order in which stored attributes are evaluated and applied to the wrapped tag.
+	 * EVALUATION_NAMES holds the matching attribute names and must stay parallel to it.
+	 */
+	private static final int[] EVALUATION_ORDER = { _id, _var, _processId, _projectId };
+	private static final String[] EVALUATION_NAMES = { "id", "var", "processId", "projectId" };
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -93,7 +99,7 @@
 	  throws JspException 
 	{
 	        // Evaluation must run before the wrapped tag starts, so that it sees the current
-	        // attribute values.
+	        // attribute values. If any expression fails, the wrapped tag is left untouched.
 	        this.evaluateExpressions();
 		return mWrapped.doStartTag();
 	}
@@ -227,56 +233,52 @@
         private void evaluateExpressions() throws JspException {
 
         final javax.servlet.jsp.PageContext context = mPageContext_;
-        Object evalExpr_;
     
         // With no attributes set, the wrapped tag is left unchanged.
         if(mIdToValue == null) {
           return;
         }
     
-        Map.Entry aMapEntry;
-    
-        // Iteration order of the HashMap is undefined, so the delegate's setters run in no fixed
-        // order.
-        Iterator iterator = mIdToValue.entrySet().iterator();
-    
-        while(iterator.hasNext()) {
-          aMapEntry = (Map.Entry)(iterator.next());
-    
-        switch(((Integer)(aMapEntry.getKey()) ).intValue()) {
+        // First pass: evaluate every stored attribute in declaration order. Nothing is set on
+        // the wrapped tag yet, so a failing expression leaves it exactly as it was.
+        boolean[] present = new boolean[EVALUATION_ORDER.length];
+        Object[] evaluated = new Object[EVALUATION_ORDER.length];
+    
+        for(int i = 0; i < EVALUATION_ORDER.length; i++) {
+          Object key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+          if(!mIdToValue.containsKey(key)) {
+            continue;
+          }
+          present[i] = true;
+          evaluated[i] = atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
+        
+        EVALUATION_NAMES[i],  (String)(mIdToValue.get(key) ), String.class, 
+        this, context);
+        }
+    
+        // Second pass: all expressions succeeded, so apply them in the same fixed order.
+        for(int i = 0; i < EVALUATION_ORDER.length; i++) {
+          if(!present[i]) {
+            continue;
+          }
+    
+        switch(EVALUATION_ORDER[i]) {
           case _id:
-            evalExpr_ = atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-        
-        "id",  (String)(aMapEntry.getValue() ), String.class, 
-        this, context);
-        this.mWrapped.setId((java.lang.String)(evalExpr_));
+        this.mWrapped.setId((java.lang.String)(evaluated[i]));
         break;
           case _var:
-            evalExpr_ = atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-        
-        "var",  (String)(aMapEntry.getValue() ), String.class, 
-        this, context);
-        this.mWrapped.setVar((java.lang.String)(evalExpr_));
+        this.mWrapped.setVar((java.lang.String)(evaluated[i]));
         break;
           case _processId:
-            evalExpr_ = atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-        
-        "processId",  (String)(aMapEntry.getValue() ), String.class, 
-        this, context);
-        this.mWrapped.setProcessId((java.lang.String)(evalExpr_));
+        this.mWrapped.setProcessId((java.lang.String)(evaluated[i]));
         break;
           case _projectId:
-            evalExpr_ = atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(
-        
-        "projectId",  (String)(aMapEntry.getValue() ), String.class, 
-        this, context);
-        this.mWrapped.setProjectId((java.lang.String)(evalExpr_));
-          // The projectId case falls through to default. That is safe only while default does
-          // nothing but break.
+        this.mWrapped.setProjectId((java.lang.String)(evaluated[i]));
+        break;
           default:
             break;
         } // switch
-        } // while
+        } // for
 
 	}
 
